The company and building search lists matching names as plain text, so the user has to read each row to see why it came up. When many names are long and similar, picking the right one is slow. Make the part of each listed name that matches the typed keyword stand out in bold, in both the company and the building mode. Letter case and spaces around the keyword should not matter, and every occurrence should be marked. An empty keyword, or a name that does not contain it, should look as it does now. The name handed back on tapping a row must stay the same plain text.

When a row is bound, the code puts the name straight into the text view: buildingName when the type is exactly "BuildingName", and customerName in every other case. Nothing on the row relates the name to what was typed. A user who enters a fragment gets a column of uniformly styled names and has to find the fragment in each of them. The information needed to help is already at hand, because the name is in the item and the keyword belongs to the search that filled the list.

I want the marking to happen at bind time, on the text given to setText, and nowhere else. The click handler beside it passes item.buildingName or item.customerName to finish, and those are plain strings. If I styled the text view and later read the name back from it, I would risk handing styled text to the calling screen. Leaving the item fields alone and building a separate CharSequence for display keeps the returned value exactly what it is today. The company level screen opens this search once with "CompanyName" and once with "BuildingName", so both branches need the same treatment, and one small helper shared by the two is better than repeating the loop.

The keyword to use is the one the search was started with, not whatever the input field holds when a row is drawn. Rows can be bound again while the user is scrolling or has typed further, and marking an older list with a newer keyword would make the rows disagree with each other. Using the search's own text gives every row of one list the same marking.

For the style I choose bold over a colour. A colour would need a new resource or a hard-coded value, and either could clash with the row design or with the theme. Bold takes whatever colour the row already has. The one thing to check is that the row layout does not already use bold text, since the marking would then not show; it probably does not.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the copy is tempting, but case conversion can change a string's length for some characters, and the spans would then land in the wrong place. String.regionMatches with its ignore-case flag compares against the name itself, so each position found is a position in the text being shown. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Plaza Tower Plaza" and the keyword "plaza". Today the row shows the name in one uniform style. With the marking, characters 0 to 5 and 12 to 17, ends excluded, are bold, and "Tower" between them stays as it is. The last match ends exactly at the end of the 17-character name, so the loop bound has to admit index plus length being equal to the name's length. With the keyword "Tower " and its trailing space, the trimmed text still marks 6 to 11.

The edge cases are mostly about doing nothing. An empty keyword, or one made only of spaces, trims to an empty string, which would match everywhere with zero length and never advance the loop, so it returns the plain name before the loop starts. A null name is returned as null and reaches setText just as it does now. A name that does not contain the keyword, which can happen if the server matches loosely, gets no spans and looks as before. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

A test should pin down the span ranges for a repeated keyword, a keyword in different case, a match at the very end of the name, and a keyword with outer spaces. It should also confirm that empty and blank keywords leave the text without spans, that a null name comes through as null, and that tapping a marked row in either mode still returns the item's own string.

@@ -9,10 +9,14 @@
 package com.galnovex.ebroker.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -182,14 +186,16 @@
                         // Only the exact "BuildingName" type shows and returns buildingName.
                         // Company mode, and a null or unknown type, show and return customerName.
                         if ("BuildingName".equals(type)) {
-                            ((TextView) viewHolder.getView(R.id.tv_building_name)).setText(item.buildingName);
+                            // The keyword is the one this search was started with, so all rows of
+                            // one list are marked alike even if the user has typed on since.
+                            ((TextView) viewHolder.getView(R.id.tv_building_name)).setText(markKeyword(item.buildingName, keyword));
                             viewHolder.itemView.setOnClickListener(v -> {
                                 NBSActionInstrumentation.onClickEventEnter(v);
                                 finish(item.buildingName);
                                 NBSActionInstrumentation.onClickEventExit();
                             });
                         } else {
-                            ((TextView) viewHolder.getView(R.id.tv_building_name)).setText(item.customerName);
+                            ((TextView) viewHolder.getView(R.id.tv_building_name)).setText(markKeyword(item.customerName, keyword));
                             viewHolder.itemView.setOnClickListener(v -> {
                                 NBSActionInstrumentation.onClickEventEnter(v);
                                 finish(item.customerName);
@@ -214,6 +220,35 @@
     }
 
     /**
+     * Returns the name for display with every occurrence of the keyword in bold, ignoring letter
+     * case and spaces around the keyword. With a blank keyword, or an empty or null name, the
+     * name is returned as it is.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        String target = keyword.trim();
+        if (TextUtils.isEmpty(name) || target.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = target.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compares against the name itself, so the positions fit the text being shown.
+            if (name.regionMatches(true, index, target, 0, length)) {
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The overrides below wrap lifecycle and input calls with the monitoring agent's hooks. Begin
      * hooks run before super and end hooks run after it.
      */
